On the club games menu screen, pressing an entry before anything is listening to the menu does nothing. The entry takes the press, the press is lost, and the user has to guess that a second one is needed.

An early press should be remembered and acted on once a menu listener is attached. If several entries are pressed in that time, only the latest counts, and it is acted on once. A press more than a couple of seconds old should be dropped, so the screen never jumps somewhere unexpectedly. Presses made while a listener is attached should behave as they do today.

The click handler on each menu entry checks `menuListener` when the press happens and calls `onMenuButtonPressed` only if it is not null. There is no other branch, so a press that arrives without a listener vanishes. `setMenuSubStateListener` merely stores its argument, so nothing later can recover what the user did. The header comment even states that such presses are ignored, which is an honest description of a rough spot in the screen.

The gap is built into how the screen is put together. `ActivityContainerFactory` registers this class under "LobbyHomeGamesMenuActivityId", so the screen is looked up by an id, and the listener arrives through a setter at a moment the screen does not control. Between the entries becoming pressable and that call, a quick user can press one. I expect the interval to be short in practice, but on a slow device it is probably long enough to matter.

One alternative is to keep the entries disabled until a listener is present. That would be truthful, but it still costs the user a second press, and it could change how the entries look depending on their drawables, which I would have to check. The intent behind an early press is perfectly clear, because each entry is bound to one fixed `SubMenuType`. Holding on to that value and delivering it a moment later is the more helpful behaviour, and the whole thing stays inside this class without touching the interface it implements.

I keep a single pending press, not a queue. The menu leads to one place at a time, so replaying two presses in a row would ask for two destinations back to back. If someone presses the view entry and then the join entry before a listener exists, the second overwrites the first and only joining a club is reported. That matches what the user last asked for.

A remembered press must not live forever. `setMenuSubStateListener` can be given null and later a real listener again, so a press made during a detached period could otherwise surface long afterwards and move the user somewhere without warning. I store the time of the press and drop it when its age exceeds 2000 milliseconds at delivery. `SystemClock.elapsedRealtime` is the right clock here, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Delivery should not happen inside `setMenuSubStateListener` itself. Whoever attaches the listener may still be in the middle of its own setup, and a callback from within the setter would be a surprise that today's setter never springs. So the setter posts the delivery to the main looper, and the callback runs after the current message has finished. The setter posts only when it receives a real listener and a press is waiting, so in the common case it does nothing beyond the assignment.

Posting opens a small interval of its own, and the delivery method has to cope with it. It reads `menuListener` again when it runs; if the listener has been taken away in the meantime, the press stays pending for the next one, still subject to the age limit. If the setter is called twice quickly, two deliveries may be queued, but the first clears the pending press before calling the listener and the second finds nothing. Clearing first also means a listener that calls the setter again from its callback cannot trigger a repeat. And if the user presses an entry directly while a delivery is queued, that direct press discards the older one, so the newest press wins there too.

Take a press on the join entry when the clock reads 10000, with a listener attached at 10400. Under the present lines the handler sees null at 10000 and does nothing, and the setter at 10400 only stores the listener, so nothing is ever reported. Under the new lines the press is held with time 10000, the setter posts, and if the delivery runs at about 10400 the age is about 400, so the listener gets `onMenuButtonPressed` once with the join entry's `SubMenuType`. If the listener arrives at 15000 instead, the age is at least 5000, the press is cleared and no call is made.

With a listener already attached, the path is the same as before: the handler reads the current listener at press time and calls it synchronously with the same object. A replaced listener therefore still receives later presses. The pending press lives only in fields, so it does not survive the screen being rebuilt; with a limit of two seconds I do not think saving it is worth the trouble. The header and class comments both need to describe the new behaviour, because the statement that early presses are ignored stops being true.

A test should pin down that an early press reaches a listener attached shortly afterwards, exactly once, and only after the main looper has run, not during the setter call. It should also check that the later of two early presses is the one reported, that a press older than the limit is not reported, and that attaching null neither reports nor discards a fresh press. A last case should confirm that a press with a listener present is still reported immediately.

@@ -1,11 +1,15 @@
 /*
  * Builds the club games menu screen from its layout, caches the top panel and binds each menu
- * entry to a fixed SubMenuType. Presses only reach a listener after setMenuSubStateListener; until
- * then they are ignored. The radiator view is looked up anew on each call instead of being cached.
+ * entry to a fixed SubMenuType. Presses only reach a listener after setMenuSubStateListener; the
+ * latest press made before that is held for a short time and handed to the listener once it is set.
+ * The radiator view is looked up anew on each call instead of being cached.
  */
 package com.zenrino.lobby.home_games.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenrino.core.ui.BaseFragmentContainer;
@@ -22,13 +26,22 @@
 
 /**
  * The club games menu screen: the top panel and two entries, view the club games and join a
- * club; a press goes to the menu listener.
+ * club; a press goes to the menu listener, or waits briefly for one if none is set yet.
  */
 @ActivityIdTag("LobbyHomeGamesMenuActivityId")
 public class LobbyHomeGameMenuActivityContainer extends BaseFragmentContainer implements IHomeGameMenuActivityContainer {
 
     private ITopPanelContainer topPanelContainer;
     private ISubMenuClickListener menuListener;
+
+    // A press older than this is dropped, so that a listener set late does not move the user on
+    // unexpectedly.
+    private static final long PENDING_MENU_PRESS_MAX_AGE_MS = 2000;
+
+    private final Handler menuPressHandler = new Handler(Looper.getMainLooper());
+    // The latest press made while no listener was set, or null, and the time it was made.
+    private SubMenuType pendingMenuPress;
+    private long pendingMenuPressTime;
 
     @Override
     protected void containerOnCreate(Bundle savedInstanceState) {
@@ -55,11 +68,7 @@
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at press time, so a listener set or replaced after binding
-                // still receives later presses.
-                if (menuListener != null) {
-                    menuListener.onMenuButtonPressed(subMenuType);
-                }
+                handleMenuEntryPress(subMenuType);
             }
         });
     }
@@ -85,5 +94,40 @@
     @Override
     public void setMenuSubStateListener(ISubMenuClickListener listener) {
         this.menuListener = listener;
+        if (listener != null && pendingMenuPress != null) {
+            // Posted, so that the caller can finish its own setup before the listener is called.
+            menuPressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingMenuPress();
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener is read at press time, so a listener set or replaced after binding still
+     * receives later presses. Without a listener the press replaces any earlier one still waiting.
+     */
+    private void handleMenuEntryPress(SubMenuType subMenuType) {
+        if (menuListener != null) {
+            pendingMenuPress = null;
+            menuListener.onMenuButtonPressed(subMenuType);
+        } else {
+            pendingMenuPress = subMenuType;
+            pendingMenuPressTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void deliverPendingMenuPress() {
+        if (menuListener == null || pendingMenuPress == null) {
+            return;
+        }
+        SubMenuType press = pendingMenuPress;
+        // Cleared before the call, so that the press is delivered at most once.
+        pendingMenuPress = null;
+        if (SystemClock.elapsedRealtime() - pendingMenuPressTime <= PENDING_MENU_PRESS_MAX_AGE_MS) {
+            menuListener.onMenuButtonPressed(press);
+        }
     }
 }
